The homework list tests check individual rows by index, one at a time. After the list reloads on a RESULT_OK result, the first test only waits for row 0 to read "Invalid". If the reload appended rows instead of replacing them, or disturbed the finished row, nothing would fail. Only the click on the finished row is covered. Nothing checks that tapping the waiting homework opens the checking screen for that same homework. I want the tests to compare the whole visible list, both before and after the reload, and to cover opening the waiting homework.

Today the first test waits until the RecyclerView has two children. It then reads the status label of child 0 and child 1 with the status helper and expects "Waiting" and "Finished". Later the test changes homework P1 on the test server, delivers RESULT_OK for the review intent, and waits until child 0 reads "Invalid". The test ends at that point. The final state of the list is therefore only half-checked. A reload that added the fresh rows after the old ones, or left a stale second row, would still have "Invalid" at index 0 and would pass.

The weakness comes from the helper's shape. status answers for one index, so every whole-list claim has to be spelled out row by row, and the end of the test simply does not do that. I would rather have a second helper, statuses, that collects the label of every laid-out row in screen order. Then a single assertEquals against Arrays.asList pins the number of laid-out rows and each label at once. I also check getAdapter().getItemCount(), because the child count only covers rows that are laid out, while the adapter count shows what the reload actually holds.

I considered putting a loop inside the test, or checking the count separately each time. A helper fits better because the file already keeps its row reading in small static helpers with comments on their limits. statuses is built on status, so it inherits the same limits: it only sees laid-out rows, and it throws a NullPointerException on a row without lv_status. That is correct here, because the placeholder row of an empty list should never appear where real rows are expected. The helper's comment says so, the same way the existing comment on status does.

Take the first test's opening state as an example. Today, two children reading "Waiting" and "Finished" pass two separate checks. With the new lines, statuses(list) yields ["Waiting", "Finished"], and the adapter count must be 2. The strength is the same, and the count is now pinned as well. After the reload, suppose the list wrongly holds four rows: "Invalid", "Finished", "Waiting", "Finished". Today the wait succeeds and the test passes. With the new lines the adapter count of 4 fails. If only two rows were laid out, the comparison against ["Invalid", "Finished"] would still catch a second row that is wrong.

One timing point needs care. The after-reload checks run right after Await sees "Invalid" at row 0. Since row 0 only changes when the new data is bound, the new rows are probably in place by then. I keep the wait as it is and only add checks after it, so no existing check is loosened.

The second gap is the click on the waiting row. The first test clicks child 1, the finished homework, and expects photo P5 in the homework extra. The comment before the server call says it changes homework P1, and row 0 is the row that then turns "Invalid". So row 0 is the P1 homework. A new test opens the full list, waits for two rows, checks that row 0 reads "Waiting", and clicks it. It then expects the next started activity to be CheckingActivity with a Homework extra whose photo id is "P1". Like todaysHomeworkOnly, this test assumes the server's rows start the way the first test finds them. I do not drive CheckingActivity further here. What a waiting homework allows on that screen belongs to CheckingActivityTest.

The todays-only test gets no new check. It already asserts one adapter item and "Waiting" at row 0, which a one-element statuses comparison would only repeat. The new test goes after it at the end of the class, so the existing tests keep their place.

The remaining work is the imports for ArrayList, Arrays and List next to java.net.URL. No other helper or existing check changes meaning. status still behaves as before, open is untouched, and every current assertion either stays or is replaced by one that is at least as strict.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkActivityTest {
@@ -59,14 +62,26 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.lv_status)).getText().toString();
     }
 
+    /**
+     * Status labels of every row that is currently laid out, in screen order. Like status, it only
+     * sees laid-out rows, and a row without lv_status throws a NullPointerException.
+     */
+    private static List<String> statuses(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            labels.add(status(list, row));
+        }
+        return labels;
+    }
+
     @Test
     public void listsTheStudentsHomeworkAndOpensItForReview() throws Exception {
         HomeworkActivity activity = open("");
         assertEquals("Wang Fang", activity.getTitle().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         Await.until(() -> list.getChildCount() == 2);
-        assertEquals("Waiting", status(list, 0));
-        assertEquals("Finished", status(list, 1));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Waiting", "Finished"), statuses(list));
 
         list.getChildAt(1).performClick();
         Intent review = shadowOf(activity).getNextStartedActivity();
@@ -92,6 +107,9 @@
                 .openStream().close();
         shadowOf(activity).receiveResult(review, Activity.RESULT_OK, null);
         Await.until(() -> "Invalid".equals(status(list, 0)));
+        // the reload replaces the rows rather than adding to them, and leaves the finished row alone
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Invalid", "Finished"), statuses(list));
     }
 
     @Test
@@ -103,4 +121,18 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Waiting", status(list, 0));
     }
+
+    @Test
+    public void opensWaitingHomeworkForChecking() {
+        HomeworkActivity activity = open("");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Await.until(() -> list.getChildCount() == 2);
+        assertEquals("Waiting", status(list, 0));
+
+        // the waiting row is homework P1, the one the first test changes on the server
+        list.getChildAt(0).performClick();
+        Intent checking = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CheckingActivity.class.getName(), checking.getComponent().getClassName());
+        assertEquals("P1", ((Homework) checking.getSerializableExtra("homework")).getPhotoId());
+    }
 }
